An image clipped to a shape is always centred and scaled to the smallest size that covers the shape. When the subject sits near an edge of the picture, the shape cuts it off and nothing can be done about it. Let code that owns the image layer choose which part of the picture shows through the shape, horizontally and vertically, and magnify it up to five times. Out-of-range values should be limited so that the picture always fills the shape. The choice must survive saving and loading. Layers that never use it must look and save as they do today.

The shape pass gives no say over which part of the picture ends up inside the shape. It computes resizeRatio as the smaller of the two ratios between frame and buffer, divides both frame sides by it, and draws the result at half the buffer minus half the drawn size. That is a centred cover fit. It suits a subject in the middle of the picture, but a face near the left edge of a wide photo is cropped away.

A wide frame shows the problem in numbers. A 1000x500 frame in a 512x512 buffer gives the ratios 1.953 and 0.977, so the frame is drawn 1024x512 at x = -256 and y = 0. Only the middle half of its width lands in the buffer. Neither the position nor the size takes any input besides the frame and buffer dimensions, so the left and right quarters can never be shown.

I want two controls: a zoom on top of the cover size, and a focus that decides where the surplus goes. For the focus I use one fraction per axis, from 0 to 1, with 0.5 as the centre. The position becomes the buffer side minus the drawn side, multiplied by that fraction. With 0 the near edges of frame and buffer coincide, with 1 the far edges coincide, and with 0.5 the formula equals the present centring.

For the same 1000x500 frame, shapeFocusX at 0 gives x = (512 - 1024) * 0 = 0, which shows the left half of the picture. At 1 it gives x = -512, which shows the right half. At the default of 0.5 it gives -256, exactly the value used today. The y position stays 0 for every shapeFocusY, because the drawn height equals the buffer height and there is no surplus to distribute.

Zoom multiplies both drawn sides. With shapeZoom at 2 the same frame is drawn 2048x1024, and with centred focus it sits at x = -768 and y = -256, so the middle quarter of its width and the middle half of its height are visible. The vertical focus now has 512 pixels of surplus to work with. Keeping the zoom relative to the cover size means that 1 always denotes the present size, whatever the dimensions of the picture are.

I considered storing an offset in pixels, since position and size elsewhere in a model are probably expressed that way. Here it would be a poor fit. The surplus depends on the frame's dimensions, and frame can change while an animation plays, so a pixel offset that suits one frame could expose an edge of the next. A fraction adapts to each frame and can never move the frame off the buffer.

The lower bound of the zoom matters because of the blend mode. The frame is drawn with GL_ZERO and GL_SRC_COLOR, so it multiplies what is already in the buffer, and pixels outside the frame's rectangle are left untouched. If the zoom fell below 1, a band of the plain shape would probably remain visible around the picture. I therefore limit shapeZoom to at least 1 and both focus values to the range from 0 to 1, which together guarantee full coverage.

The upper bound of 5 is a judgement about quality rather than correctness. At that zoom a fifth of the covering size already fills the whole buffer, and the enlarged pixels of an ordinary picture become obvious. The limits belong in the property setters and not in the drawing code, because values arrive both from callers and from saved JSON. With the setters doing the work, a stored shapeZoom of 0.2 becomes 1 and a stored shapeFocusX of 3 becomes 1, and reading the property returns the value that is really used.

In the drawing code I read shapeZoom once into a local before computing the two sides. The property may well be set from the UI thread while the buffer is rendered on the GL thread. If the width used the old zoom and the height the new one, the picture would be distorted for one frame. The two focus values are each read once anyway, and a mixed pair of them only means that the picture reaches its new place one frame later on one axis.

Saving needs some care. toJsonObject writes shape, fit-screen and cropping radius unconditionally, but I put the three new values in only when they differ from their defaults. A layer that never uses the controls then gains no extra keys, and a layer that is set back to the defaults loses them again. On loading, onCreateModel follows the existing pattern of assigning only when the key is present, so older saved layers keep a zoom of 1 and a centred focus.

New layers need no work either. ObsaLorActivityHandler builds them through newJsonInstance, and SimpleLayer recognises the "ImageView" class name, so a fresh image goes through the same loading path and simply lacks the new keys. ActionTask applies shapes through applyShape, which takes only the view and a number. The new properties are independent of the shape number, so switching from one shape to another keeps the chosen part of the picture.

I do not add an entry to the list of editable properties. An EditProp carries a numeric type that the editor interprets, and I would have to check which types it supports before offering a slider. Plain public properties, like cropingRadius, are enough for code that owns the layer, and a control can be connected to them later. ImageStyle is no alternative place, since it is a shared type and these values mean something only to this model.

The comment above resizeRatio says that the example frame is drawn centred, which will hold only for the defaults, so I reword it. The file header lists which values are saved, and it has to mention zoom and focus as well. The direction of the vertical focus also deserves a line of documentation. The batch's y axis probably points up as usual for an orthographic projection, so 0 is the bottom of the picture and 1 is the top.

A test can cover the properties and the JSON without drawing. It should pin down that out-of-range values are limited, that non-default values survive toJsonObject followed by onCreateModel, and that an untouched model writes none of the three keys. A rendering check should use a tall picture as well: a 600x1200 frame in a 512x512 buffer is drawn 512x1024 at y = -256 today, and with shapeFocusY at 1 it must be drawn at y = -512, so that its upper half fills the buffer.

@@ -4,8 +4,9 @@
  * pack's mask region and renders into frameBuffer with a private SpriteBatch. The flipped result
  * goes into frameTexture, and onDraw draws that or falls back to the raw frame. getSize derives
  * the drawn size from width, height, sizeChanger, fit-screen and cropping radius. Shape,
- * fit-screen and cropping radius are saved by toJsonObject and read by onCreateModel, while shape
- * and colour are edited through ImageStyle.
+ * fit-screen, cropping radius, shape zoom and shape focus are saved by toJsonObject and read by
+ * onCreateModel, while shape and colour are edited through ImageStyle. Shape zoom and shape focus
+ * choose which part of the frame shows through the shape.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.view
 
@@ -46,6 +47,22 @@
         const val TAG = "ImageView"
 
         /**
+         * At zoom 1 the frame just covers the shape's buffer. Anything smaller would leave part of
+         * the shape without a picture.
+         */
+        private const val MIN_SHAPE_ZOOM = 1f
+
+        /**
+         * Beyond this the enlarged pixels of an ordinary picture become too obvious.
+         */
+        private const val MAX_SHAPE_ZOOM = 5f
+
+        /**
+         * Focus value that centres the frame in the shape on one axis.
+         */
+        private const val CENTER_SHAPE_FOCUS = 0.5f
+
+        /**
          * applyShape fills this pattern with the shape number, so shape 3 loads shape/shape_3.png
          * from internal assets.
          */
@@ -99,6 +116,9 @@
         const val KEY_IMAGE_STYLE = "imageStyle"
         const val KEY_IS_FIT_SCREEN = "fitScreen"
         const val KEY_CROPING_RADIUS = "cropingRadius"
+        const val KEY_SHAPE_ZOOM = "shapeZoom"
+        const val KEY_SHAPE_FOCUS_X = "shapeFocusX"
+        const val KEY_SHAPE_FOCUS_Y = "shapeFocusY"
     }
 
     /**
@@ -124,6 +144,35 @@
         color = "#ffffff"
     }
     private var isFitScreen = false
+
+    /**
+     * Magnifies the frame inside the shape, on top of the size that just covers it. Values are
+     * limited to MIN_SHAPE_ZOOM..MAX_SHAPE_ZOOM. Has no effect while no shape is set.
+     */
+    var shapeZoom = MIN_SHAPE_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_SHAPE_ZOOM, MAX_SHAPE_ZOOM)
+        }
+
+    /**
+     * Horizontal part of the frame that shows through the shape: 0 is the left edge, 0.5 the
+     * centre and 1 the right edge. Values are limited to 0..1, and it only matters when the drawn
+     * frame is wider than the buffer.
+     */
+    var shapeFocusX = CENTER_SHAPE_FOCUS
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Vertical counterpart of shapeFocusX: 0 is the bottom edge, 0.5 the centre and 1 the top
+     * edge. Values are limited to 0..1, and it only matters when the drawn frame is higher than
+     * the buffer.
+     */
+    var shapeFocusY = CENTER_SHAPE_FOCUS
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Repeated values are ignored. The field changes at once, but shapeTexture only changes on a
@@ -292,16 +341,23 @@
         val curFrame = frame
         if(curFrame != null) {
             // The smaller ratio scales the frame to cover the buffer: a 1000x500 frame in 512x512
-            // gives ratios 1.95 and 0.977, so it is drawn 1024x512, centred.
+            // gives ratios 1.95 and 0.977, so at shapeZoom 1 it is drawn 1024x512.
             val resizeRatio = min(curFrame.regionWidth * 1f / frameBuffer.width,
                 curFrame.regionHeight * 1f / frameBuffer.height
             )
-            val nHeight = curFrame.regionHeight / resizeRatio
-            val nWidth = curFrame.regionWidth / resizeRatio
+            // Read once, so that both sides use the same zoom if it is changed during the pass.
+            val zoom = shapeZoom
+            val nHeight = curFrame.regionHeight / resizeRatio * zoom
+            val nWidth = curFrame.regionWidth / resizeRatio * zoom
+            // The frame is at least as large as the buffer, so these are zero or negative. The
+            // focus decides how much of the surplus is cut off on each side: for 1024 in 512,
+            // focus 0, 0.5 and 1 give 0, -256 and -512.
+            val frameX = (frameBuffer.width - nWidth) * shapeFocusX
+            val frameY = (frameBuffer.height - nHeight) * shapeFocusY
             batch.setBlendFunction(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR)
             batch.draw(curFrame,
-                frameBuffer.width / 2f - nWidth / 2f,
-                frameBuffer.height / 2f - nHeight / 2f,
+                frameX,
+                frameY,
                 nWidth / 2f, nHeight / 2f, nWidth, nHeight, 1f, 1f, 0f)
         }
 
@@ -445,6 +501,10 @@
         jsonObject.getIntOrNull(ModelProps.KEY_SHAPE)?.let { shape = it.toInt() }
         jsonObject.getBooleanOrNull(ModelProps.KEY_IS_FIT_SCREEN)?.let { isFitScreen = it }
         jsonObject.getFloatOrNull(ModelProps.KEY_CROPING_RADIUS)?.let { cropingRadius = it.toFloat() }
+        // Absent in layers that use the defaults; the setters limit stored values to their range.
+        jsonObject.getFloatOrNull(ModelProps.KEY_SHAPE_ZOOM)?.let { shapeZoom = it.toFloat() }
+        jsonObject.getFloatOrNull(ModelProps.KEY_SHAPE_FOCUS_X)?.let { shapeFocusX = it.toFloat() }
+        jsonObject.getFloatOrNull(ModelProps.KEY_SHAPE_FOCUS_Y)?.let { shapeFocusY = it.toFloat() }
     }
 
     override fun onDraw(time: Float) {
@@ -489,6 +549,16 @@
             it.put(ModelProps.KEY_SHAPE, shape)
             it.put(ModelProps.KEY_IS_FIT_SCREEN, isFitScreen)
             it.put(ModelProps.KEY_CROPING_RADIUS, cropingRadius)
+            // Defaults are left out, so a layer that never uses zoom or focus gains no keys.
+            if(shapeZoom != MIN_SHAPE_ZOOM) {
+                it.put(ModelProps.KEY_SHAPE_ZOOM, shapeZoom)
+            }
+            if(shapeFocusX != CENTER_SHAPE_FOCUS) {
+                it.put(ModelProps.KEY_SHAPE_FOCUS_X, shapeFocusX)
+            }
+            if(shapeFocusY != CENTER_SHAPE_FOCUS) {
+                it.put(ModelProps.KEY_SHAPE_FOCUS_Y, shapeFocusY)
+            }
         }
     }
 
